The tab indicator in My Crops always slides to the newly selected tab over a fixed 500 ms with one fixed easing. A screen that wants a quicker slide, a springier one, or no motion at all cannot ask for it. Let the caller of `CustomIndicator` choose how the indicator moves through an optional `animationSpec` argument. Existing calls must compile and animate exactly as they do today.

`CustomIndicator` takes only `tabPositions` and `selectedTabIndex`. The motion is decided inside it: `indicatorLeft` and `indicatorRight` each build their own `tween` with `durationMillis = 500` and `LinearOutSlowInEasing`. The two specs are identical, yet they are written out twice and neither can be reached from outside. A caller that wants a shorter slide, or a jump for users who prefer less motion, would have to copy the composable.

I want one optional parameter, `animationSpec`, typed `FiniteAnimationSpec<Dp>`, whose default is the same 500 ms tween with the same easing. Because it comes last and has a default, source calls that pass the two present arguments still compile and get the same animation. Both `transitionSpec` lambdas then simply return it. A plain duration parameter would be smaller, but it would leave the easing fixed and could not express a spring. The finite type is what `transitionSpec` expects, and it also rules out endlessly repeating specs, which make no sense for an indicator that has to settle under a tab.

I considered separate parameters for the left and right edges and decided against them. The box width is `indicatorRight - indicatorLeft`, so if the edges ran at different speeds, the width would change during the slide, and a trailing edge that overtook the leading one would even make it negative. With a single spec, two tabs of equal width keep a constant gap when a tween moves the indicator between them. The comment above the edges says they ease over 500 ms, which will only be true of the default, so it should instead say that they share the spec. The duration belongs in the documentation of the new parameter.

Take the move that the comment already describes, from a tab spanning 0 to 80dp to one spanning 100 to 180dp. Under the present lines, the left edge goes from 0 to 100dp and the right edge from 80 to 180dp, and at 200 ms both are still on their way, whatever the caller wants. With the new parameter left out, that stays the same. With `tween(200)`, both edges have arrived at 100dp and 180dp by 200 ms. With `snap()`, they take those values without any intermediate positions. On first display there is no earlier tab to leave, so the indicator still appears directly at the selected one.

A bouncy spring will overshoot the target for a moment, which is what a caller choosing one asks for. A Compose test with a paused clock should pin down two things: that the default is still moving before 500 ms and has settled afterwards, and that `snap()` places the indicator at the new tab without a slide. The selected index must still be valid in `tabPositions`, since both edges look it up there just as before.

@@ -5,6 +5,7 @@
  */
 package com.raldarel.krishi.features.mycrops.ui.components.myCropsPage
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
@@ -22,39 +23,38 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldarel.krishi.R
 
+/**
+ * [animationSpec] drives both edges of the indicator when the selected tab changes. By default
+ * they ease over 500 ms, starting fast and ending slow. Pass `snap()` to move without a slide.
+ */
 @Composable
 fun CustomIndicator(
     tabPositions: List<TabPosition>,
-    selectedTabIndex: Int
+    selectedTabIndex: Int,
+    animationSpec: FiniteAnimationSpec<Dp> = tween(
+        durationMillis = 500,
+        easing = LinearOutSlowInEasing
+    )
 ) {
     val transition =
         updateTransition(targetState = selectedTabIndex, label = "transition")
 
-    // Both edges ease over 500 ms, starting fast and ending slow. Moving from a tab spanning
+    // Both edges share animationSpec, so that they move in step. Moving from a tab spanning
     // 0–80dp to one spanning 100–180dp slides the left edge 0→100dp while the right edge goes
     // 80→180dp.
     val indicatorLeft by transition.animateDp(
-        transitionSpec = {
-            tween(
-                durationMillis = 500,
-                easing = LinearOutSlowInEasing
-            )
-        },
+        transitionSpec = { animationSpec },
         label = ""
     ) {
         tabPositions[it].left
     }
 
     val indicatorRight by transition.animateDp(
-        transitionSpec = {
-            tween(
-                durationMillis = 500,
-                easing = LinearOutSlowInEasing
-            )
-        },
+        transitionSpec = { animationSpec },
         label = ""
     ) {
         tabPositions[it].right
